The pixel overlay always draws with linear filtering. Because its 1024×512 texture is stretched over part of the screen, each revealed pixel blends into its black neighbours and shows up as a soft smudge instead of a crisp square. That works against the pixel-by-pixel reveal the colour game is built around. I'd like the overlay to be able to draw its texels as sharp blocks, and to switch between soft and sharp at any time, for example from a wallpaper setting, without rebuilding the sprite. Existing overlays should keep their current soft look unless someone asks for sharp pixels.

The texture for this sprite is created in uploadTexture. Right after the texture is bound, it sets GL_TEXTURE_MAG_FILTER and GL_TEXTURE_MIN_FILTER to GL10.GL_LINEAR, then sets both wrap modes to GL_CLAMP_TO_EDGE. Nothing sets these parameters again afterwards. Each frame only pushes the buffer contents through glTexSubImage2D, so linear filtering is fixed for the whole life of the sprite.

This matters because of how the program uses the class. The game engine builds the overlay with a 1024 by 512 texture filled with black, and the revealer turns pixels on one index at a time through setPixelByIndex. Once the sprite's on-screen size stops matching the texture one texel per pixel, linear magnification interpolates between neighbouring texels. Take a single texel set to white by setPixelByIndex(2050, white), which lands at x = 2, y = 2 and is surrounded by black fill. With the present lines it renders as a gradient from grey to white and back to grey, spread over its neighbours' area. A reveal meant to read as discrete coloured squares looks blurry, and the current comment even describes the blending as intended.

What I want is a choice between the two filters, GL_LINEAR and GL_NEAREST, with linear kept as the default. Every existing constructor call would then render exactly as it does now. Under GL_NEAREST, the same white texel at index 2050 becomes a flat white block that stops sharply at the edge of its cell, and its black neighbours stay black.

The code suggests a few ways to get there. I could add a constructor argument, but both the engine and the test construct the sprite with the current nine-argument signature. A constructor flag also fixes the choice at creation time. Switching from a setting would then mean building a new sprite, which allocates another 2097152-byte buffer and regenerates the texture, and initTexture already has to defend against running out of memory on exactly that allocation. I could also go back through uploadTexture, but it deletes the texture, generates a new id and re-sends the full image with glTexImage2D just to change two parameters. Switching to GL_NEAREST unconditionally would be the smallest change, but it would silently change how every current overlay looks.

So the choice becomes sprite state that the caller can change at runtime. There will be a public setter taking a boolean, where true keeps the blending, plus a matching getter. These are the only names a caller needs. GL calls must happen on the GL thread, and the setter may well be called from a settings listener on another thread. For that reason the setter does not touch GL. It records the new value and marks a change as pending, and the texture picks up the change the next time it is bound for drawing.

The filter calls move out of uploadTexture into one private helper that reads the current choice and sets both the magnification and minification filters on whatever texture is bound. uploadTexture calls it right after glBindTexture, in the same spot the two hard-coded calls sit now. That way a freshly created texture starts with whatever the caller has chosen. The wrap parameters stay as they are. The comment above that spot claims linear filtering blends neighbouring texels, which would no longer always be true, so I reword it to say the filter follows the smoothing choice while edge clamping still keeps border texels from sampling the opposite border.

updateTexture is the natural place for the pending change. It already returns early when pixelBuffer is null and otherwise binds texture.textureId. Just after that bind, and before the rewind and glTexSubImage2D, I check the pending flag and call the helper if it is set. Putting the check after the null guard is deliberate. When the buffer allocation failed, no pixel texture was ever uploaded, and the bound id could belong to something the caller loaded. I don't want to change filters on a texture this class does not own. The flag simply stays pending and nothing happens, which matches how setPixel and updateTexture already do nothing in that state.

Thread safety takes some care even with so little state. The boolean choice and the pending flag are both volatile. The setter writes the choice first and raises the flag second. The helper clears the flag first and reads the choice second. Suppose the setter runs between the helper clearing the flag and setting the filters. Then either the helper already sees the new value, or the flag is raised again and the next frame reapplies it. A toggle is never lost. It can at worst be applied twice, and setting the same filter twice is harmless.

The setter returns early when the value does not change, so repeated calls with the same preference, as a preference listener might make, do not force parameter calls every frame. If a caller sets false and then true before the next draw, the flag is still raised and the helper reapplies GL_LINEAR to a texture that already uses it. That is redundant but correct, and it avoids tracking what was last applied.

A few edge cases are worth walking through. If the setter is called right after construction and before the first draw, uploadTexture has already applied linear filtering. The pending flag then makes the first draw switch to nearest before the quad is drawn, so the blurry version never shows. On a GL object that is not a GL11Ext, supported stays false and draw returns before reaching updateTexture. The setter still records the choice without any effect, which is consistent with the sprite drawing nothing there. The getter reports the recorded choice whether or not it has reached the GPU yet, which is what a settings screen wants to show.

The texture has no mipmaps, so using the same filter for both minification and magnification matches what the code already does with GL_LINEAR. GL_NEAREST is valid for both without mipmaps, so the texture stays complete in either mode. Nothing about the buffer layout changes. fillBuffer still writes rows bottom-up as RGBA, setPixel still flips y, and glTexSubImage2D still covers the whole width and height.

The class header comment describes the sprite's behaviour in some detail, so I add a short sentence saying that texels are blended by default and can be drawn as sharp blocks, with the switch taking effect on the next draw. That keeps the description honest about the new state.

A test should pin down three things. A newly constructed overlay reports smoothing on and uploads with GL_LINEAR for both filters. After turning smoothing off, the next draw sets GL_NEAREST on the texture's id, and later draws issue no further filter calls. Setting the same value twice in a row leaves no pending work. The existing test constructs the sprite with new GlTexture(gl) and the engine passes its own texture, and both keep working unchanged, since neither the constructor nor any current public method changes.

@@ -4,7 +4,9 @@
  * hands it to initSprite, which sets things up only when the GL object is a GL11Ext. initTexture
  * sizes the buffer and takes over the given GlTexture, and uploadTexture creates the GL texture
  * from the array. setPixel and setPixelByIndex change single texels in the buffer, and draw pushes
- * the whole buffer with glTexSubImage2D before the base Sprite draws the quad.
+ * the whole buffer with glTexSubImage2D before the base Sprite draws the quad. By default texels
+ * are blended when the sprite is scaled; setSmoothPixels(false) draws them as sharp blocks
+ * instead, and the switch reaches the texture on the next draw.
  */
 package de.norlerix.livewallpaper.colorgame;
 
@@ -29,6 +31,16 @@
 	 */
 	private boolean supported = false;
 	private int[] lastPixels = null;
+	/**
+	 * true: texels are blended (GL_LINEAR); false: texels are drawn as sharp blocks (GL_NEAREST).
+	 * Written by setSmoothPixels on any thread, read on the GL thread.
+	 */
+	private volatile boolean smoothPixels = true;
+	/**
+	 * Set when smoothPixels changed after the texture filter was last applied; cleared when the
+	 * filter is applied on the GL thread.
+	 */
+	private volatile boolean filterChanged = false;
 	
 	public PixelArraySprite(GL10 gl, GlTexture texture, float xpos, float ypos, float width, float height, int textureWidth, int textureHeight, int fillColor) {
 		// One int per texel, 524288 for 1024x512, all set to fillColor.
@@ -92,12 +104,9 @@
 		texture.textureId = dtex[0];
 
 		gl.glBindTexture(GL11.GL_TEXTURE_2D, texture.textureId);
-		// Linear filtering with edge clamping blends neighbouring texels without sampling from the
-		// opposite border.
-		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER,
-				GL10.GL_LINEAR);
-		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER,
-				GL10.GL_LINEAR);
+		// Magnification and minification follow the current smoothing choice; edge clamping keeps
+		// border texels from sampling the opposite border.
+		applyFilter(gl);
 
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S,
 				GL10.GL_CLAMP_TO_EDGE);
@@ -110,6 +119,20 @@
 		gl.glTexImage2D(GL11.GL_TEXTURE_2D, 0, GL11.GL_RGBA, this.width,
 				this.height, 0, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE,
 				pixelBuffer);
+	}
+	
+	/**
+	 * Sets the magnification and minification filter of the currently bound texture from
+	 * smoothPixels. The pending flag is cleared before the choice is read, so a call to
+	 * setSmoothPixels that races with this one is picked up on the next draw instead of lost.
+	 */
+	private void applyFilter(GL11 gl) {
+		filterChanged = false;
+		int filter = smoothPixels ? GL10.GL_LINEAR : GL10.GL_NEAREST;
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER,
+				filter);
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER,
+				filter);
 	}
 	
 	// writes the rows bottom-up as RGBA bytes
@@ -143,6 +166,11 @@
 			return;
 		}
 		gl.glBindTexture(GL11.GL_TEXTURE_2D, texture.textureId);			
+		// A smoothing change made since the last frame is applied to the bound texture here, on
+		// the GL thread.
+		if (filterChanged) {
+			applyFilter(gl);
+		}
 		// fillBuffer's relative puts leave the position at the end; rewinding makes GL read from
 		// the first byte.
 		pixelBuffer.rewind();
@@ -177,6 +205,28 @@
 
 
     
+	/**
+	 * Chooses how texels are drawn when the sprite is larger or smaller than its texture.
+	 * true (the default) blends neighbouring texels for a soft image; false draws every texel as a
+	 * sharp block, which suits a pixel-by-pixel reveal. May be called from any thread: the choice
+	 * is recorded here and applied to the texture on the next draw. Calling it with the current
+	 * value does nothing.
+	 */
+	public void setSmoothPixels(boolean smooth) {
+		if (smoothPixels == smooth) {
+			return;
+		}
+		smoothPixels = smooth;
+		filterChanged = true;
+	}
+
+	/**
+	 * @return true if texels are blended, false if they are drawn as sharp blocks
+	 */
+	public boolean isSmoothPixels() {
+		return smoothPixels;
+	}
+
 	protected void initSprite(GL10 gl, GlTexture texture, float xpos, float ypos, float width, float height, int textureWidth, int textureHeight,int[] pixels) {
         // Without GL11Ext nothing is placed or allocated, and draw returns early.
         if (!(gl instanceof GL11Ext))
